Converting a text pattern scan result to or from JSON fails on some values of its confidence. Confidence is documented as optional when a result is read, yet a map or JSON object whose confidence is present but null makes construction throw. In the other direction, a result whose confidence is NaN or infinite cannot be turned into JSON at all, so the raw text and boxes are lost with it. A null confidence should read as the usual 0.0, and a non-finite one should be written as 0.0. Finite values, other failures and the four keys must stay as they are.

The confidence is the one optional value in this result, and both directions of the JSON conversion handle it too narrowly. The map constructor decides with source.containsKey("confidence") and then casts source["confidence"] to Number. The toJson method passes the confidence straight to JSONObject.put. Each of these works for ordinary finite numbers and throws for a value that the surrounding types allow.

On the reading side, the cause is that containsKey answers the wrong question. The parameter is a Map<String, Any?>, so a key can be present with a null value, and then containsKey is true while the cast to the non-null type Number fails. A source of {"rawText": "A1", "wordBoxes": [], "symbolBoxes": [], "confidence": null} throws a NullPointerException today, whereas the same source without the last key gives 0.0. Many serializers write an unset optional field as null, so treating the two forms differently contradicts the comment that calls confidence optional.

On the writing side, the cause is that JSON has no number for NaN or for an infinity. The put overload of JSONObject that takes a double rejects such values with a JSONException. The confidence property is a plain Double without any restriction, so the class accepts a value that its own toJson cannot write. A NaN is easy to produce, because an average over zero elements computed as 0.0 / 0.0 yields one. Whether the scanner ever does that still has to be checked, but the public constructor permits it in any case. The exception also costs the caller the raw text and both box lists, which are perfectly writable.

For reading, I look at the value instead of the key. source["confidence"] returns null both for a missing key and for a null value, so one branch covers both and yields the default. I also accept JSONObject.NULL there. The JSON constructor goes through json.toMap(), which probably turns that marker into a Kotlin null, but I would have to check it, and a map assembled by hand from a JSONObject can contain the marker too. Accepting it costs one more condition and makes the result independent of that detail.

I deliberately do not use a safe cast such as as? Number with a fallback to the default. It would be shorter, but it would also turn a confidence of "high" into 0.0 without a word, whereas that input throws a ClassCastException today. A wrong type is a mistake in the data and should stay visible. Only the absence of a value gets the default, so the cast to Number remains for everything else, and an Int 1 still becomes 1.0.

For writing, there are three candidates: omit the key, write a JSON null, or write the default. Omitting the key would change the shape of the object, and a consumer that expects all four keys would meet a new case. A JSON null would break any reader that still casts the value as the present constructor does. Writing 0.0 keeps the four keys and a numeric type, and it reads back as the same number that an omitted key would give. That makes it the least surprising choice for existing consumers.

The price is that the JSON form no longer distinguishes an undefined confidence from a confidence of zero. I accept this, because the reader already merges "not given" with 0.0, and the alternative today is no JSON at all. It does mean that a result with NaN is not equal to the one rebuilt from its JSON, so the comment on toJson has to say so. I do not normalise the value in the constructor, because code that holds the result should still see the confidence it was given. The Parcel form has no such limit on doubles, so I leave it alone.

With these rules the examples come out as follows. The source with "confidence": null gives a result with 0.0 instead of an exception. A result with rawText "A1", two empty lists and Double.NaN produces an object with all four keys and a confidence of 0.0, where the present code throws. A confidence of 0.87 is written as 0.87 and read as 0.87, both before and after.

The value 0.0 now matters in three places: the default of the primary constructor, the reader and the writer. I give it one private constant in the companion object so that they cannot drift apart. TextPatternScannerView constructs this class and may rely on the default argument, so the parameter keeps both its position and its value. The comments that describe the optional key and the JSON form need to mention the new cases.

Tests should pin down that a missing key, a null and JSONObject.NULL all read as 0.0, and that a String confidence still throws. For toJson they should cover NaN, both infinities and a finite value, and check that all four keys are present each time. One more case should confirm that calling toJson on a NaN result leaves the property itself as NaN.

@@ -2,7 +2,9 @@
  * Carries the outcome of a text pattern scan (raw text, word boxes, symbol boxes and a confidence)
  * and converts it to and from a map or JSON object, an Android Parcel and a deep copy. The JSON
  * constructor turns the object into a map and hands it to the map constructor, and toJson writes
- * the same four keys back out. The Parcel form depends on writeToParcel and CREATOR using the same
+ * the same four keys back out. A null confidence is read as the default confidence, and one that is
+ * NaN or infinite is written to JSON as the default, because JSON has no number for it. The Parcel
+ * form carries every confidence unchanged. It depends on writeToParcel and CREATOR using the same
  * field order.
  */
 package io.gallero.sdk.ui_v2.textpattern.configuration
@@ -20,20 +22,21 @@
     val rawText: String,
     val wordBoxes: List<WordBox>,
     val symbolBoxes: List<SymbolBox>,
-    val confidence: Double = 0.0
+    val confidence: Double = DEFAULT_CONFIDENCE
 ) : Parcelable {
     constructor(json: JSONObject) : this(json.toMap())
     /**
      * The keys rawText, wordBoxes and symbolBoxes are required, and getValue throws if one is
-     * missing. Confidence is optional and defaults to 0.0. Any Number is accepted for it, so an
-     * Int 1 becomes 1.0.
+     * missing. Confidence is optional and defaults to 0.0, both when its key is missing and when
+     * its value is null. Any Number is accepted for it, so an Int 1 becomes 1.0. A value of any
+     * other type is an error and throws.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         source.getValue("rawText") as String,
         (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toMutableList(),
         (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toMutableList(),
-        if (source.containsKey("confidence")) (source["confidence"] as Number).toDouble() else 0.0
+        readConfidence(source["confidence"])
     )
 
     /**
@@ -44,12 +47,18 @@
         this.rawText, this.wordBoxes.map { it.clone() }, this.symbolBoxes.map { it.clone() }, this.confidence)
 
 
+  /**
+   * Always writes all four keys. JSONObject rejects NaN and the infinities, so a confidence that is
+   * not finite is written as 0.0, the value a reader also assumes when no confidence is given. A
+   * result with such a confidence is therefore not equal to the one read back from its JSON form.
+   * The confidence of this result itself is not changed.
+   */
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
     val map = JSONObject()
     map.put("rawText", rawText)
     map.put("wordBoxes", JSONArray().also { for (elem in wordBoxes) it.put(elem.toJson(config)) })
     map.put("symbolBoxes", JSONArray().also { for (elem in symbolBoxes) it.put(elem.toJson(config)) })
-    map.put("confidence", confidence)
+    map.put("confidence", jsonConfidence(confidence))
     return map
   }
 
@@ -69,6 +78,23 @@
   }
 
   companion object {
+    /** Stands for a confidence that is not given or that JSON cannot express. */
+    private const val DEFAULT_CONFIDENCE = 0.0
+
+    /**
+     * Converts the confidence entry of a source map. Null stands for a missing key as well as for
+     * an explicit null, and JSONObject.NULL is the same thing in a map built from JSON values.
+     * Anything else has to be a Number, so that wrongly typed data is not hidden by the default.
+     */
+    private fun readConfidence(value: Any?): Double = when (value) {
+      null, JSONObject.NULL -> DEFAULT_CONFIDENCE
+      else -> (value as Number).toDouble()
+    }
+
+    /** Returns the value to write to JSON, which is the given one whenever it is finite. */
+    private fun jsonConfidence(value: Double): Double =
+        if (value.isFinite()) value else DEFAULT_CONFIDENCE
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<TextPatternScannerUiResult> {
       // Elements are read as written and not checked for null.
